The account management screen has no real loading or failure handling. If the account request fails, has no network, or returns data missing a field, the user gets at most a toast. The error view is never shown and there is no way to retry without leaving the screen. The rows can be tapped before any account has loaded, which sends an empty or half-filled account to the next screens. The screen should show progress while it loads and while a password is checked. A failure should show the error view, and tapping it should reload. The rows should only work once a complete account is loaded. Clicks during a password check should not start a second check. A successful password reply that cannot be used should tell the user why instead of doing nothing.

Today `initview` wires the two rows and the back arrow, then calls `GetAccount` once. `GetAccount` has four outcomes. With no network it shows a toast. When the server answers with `success` and `code == 1` it calls `updata`. Anything else gives a toast or the login dialog. The network error listener gives a toast as well. Only `updata` touches `neterror_view`, and it sets it to `View.GONE`. Nothing ever makes that view visible. It has no click listener, so even if it were visible it could not reload anything. When the first load fails, the user has no recovery path short of backing out and coming in again.

The rows have their own problem. They are enabled from the start, and nothing ties them to the account having loaded. `CheckPass` forwards `accountInfo` as the "accountinfo" extra to both bind screens. `PassError`'s forgot-password button calls `accountInfo.getTrue_name()` directly. If the user reaches either before the bank_info reply arrives, the next screen gets null or the dialog throws. The layout probably keeps `firstview` hidden until `updata` makes it visible, which would hide the rows. That depends on the XML, though, not on anything this class enforces.

`updata` also has a subtler issue. It assigns `accountInfo = new AccountModel()` first and then calls `data.getString` six times. Take a reply whose data object has `true_name`, `bank_name`, `account`, `momney` and `alipay` but no `uid`. The first five setters run, and the sixth `getString` throws `JSONException` out of `updata` and out of `onResponse`. Under the current lines, `accountInfo` is left as a non-null model with an unset uid. `tv_bank` and the other views are never written, and the content is never made visible. The exception goes wherever `NetUtils` sends it, probably nowhere the user sees. The field's own comment promises it "stays null until that reply arrives", and that is no longer true in any useful sense.

The fix I want centres on one rule: the account is either fully loaded or absent. I will build the model in a local variable inside `updata` and assign `accountInfo` only after all six reads succeed. Only then will the views be filled and the rows enabled. With the missing-`uid` reply, `accountInfo` stays null, no view changes, and the JSON exception is caught in `GetAccount`'s listener. That catch shows the existing "当前网络状态异常或服务器异常" text and switches to the error view.

For the failure state I will add one small helper that hides `firstview`, shows `neterror_view` and disables both rows. Every non-success path of the load goes through it: no network, a successful reply with another code, an unsuccessful reply, a parse failure, and the error listener. For code 301 the login dialog still opens as before, and the error view also appears behind it. After logging in, the user then has a visible way to reload. Take the no-network start as a second example. Today it shows the network toast and nothing else. Afterwards it shows the same toast, then the error view, and a tap on that view calls `GetAccount` again.

To make the error view tappable I will register the existing `clickListener` on it and add a case for `R.id.neterror_view` that calls `GetAccount`. I prefer this to a separate listener because every click on this screen already routes through that switch. A second listener would split the dispatch for no gain.

A user can tap the error view several times quickly, so `GetAccount` needs a guard against overlapping requests. A boolean set when the request starts and cleared at the top of both callbacks is enough. Every callback arrives on the main thread, the same thread that sets the flag. The guard returns before the network check, so a second tap while loading does nothing visible. I clear the flag before parsing, so a parse failure cannot leave it stuck.

`initview` will call `setAllEnabled(false)` before `GetAccount`, and `updata` will call `setAllEnabled(true)` as its last step. That makes the rows unreachable until a complete account exists. It also means the forgot-password path in `PassError` and the extras in `CheckPass` always see a loaded `accountInfo`, without scattering null checks through them. `ShowPassInputPopupWindow` still re-enables both rows after 500 ms. That is safe, because it can only run once a row was clicked, which now requires a loaded account. The click handler's comment about that delay stays accurate. `PassError`'s retry also reopens the popup, and it is only reachable after a password check, which has the same precondition.

For feedback I will use the platform `ProgressDialog`, made non-cancelable and reused between calls. It appears while bank_info loads and while the payment password is checked. A spinner is simpler here than a progress view inside the layout, because this class does not own the XML and should not assume an id that may not exist. Showing is skipped when the activity is finishing. I will add an `onDestroy` override that dismisses the dialog. A dialog still attached to a destroyed window would otherwise leak, and `CheckPass`'s success path calls `finish()` right after launching the next screen.

`CheckPass` gets the same in-flight guard and the spinner. Its flag clears and the spinner hides at the top of both the response and the error listener. A failed password therefore still reaches `PassError` with the spinner already gone and a new check possible. The no-network branch is unchanged, and it never sets the flag. Code 301 and the other unsuccessful codes keep their current routing.

There is one more behaviour change in `CheckPass`. A reply with `success` true but a code other than 1 currently falls through and does nothing, and the comment above `finish()` says so outright. The user has just typed a password and sees the popup vanish with no result. I will show `jsonObject.getString("output")` as a toast in that case. `GetAccount` already does exactly this for the same shape of reply, so the field is very probably present. I will rewrite that comment to match. The screen stays open, so the user can tap the row again.

The request paths, parameters and extras names stay as they are. "accountinfo" and "token" still carry the model and `data.code`, and nothing a server or the bind screens rely on changes. The field names and action constants are untouched. The callers that construct this activity by class and drive it from the wallet screen keep working. The navigation test that reaches the Alipay bind screen depends on a successful load anyway, and that path ends with the rows enabled just as before.

A test should pin down three cases. A bank_info reply missing one field must leave the error view visible, `firstview` hidden and both rows disabled. Tapping the error view must issue exactly one new bank_info request, even when tapped twice before the reply arrives. A successful pay_password reply with a code other than 1 must toast the output and must not finish the activity. It is also worth asserting that a complete reply enables both rows and hides the error view.

@@ -8,6 +8,7 @@
  */
 package com.nordevia.quanchenguser.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,10 +55,26 @@
 
     private RelativeLayout bindaccount_alipay, bindaccount_bank;
     /**
-     * Filled by updata from the bank_info reply and forwarded to the next screens; it stays null
-     * until that reply arrives.
+     * Filled by updata once every field of the bank_info reply has been read, and forwarded to
+     * the next screens; it stays null until such a reply arrives, and both rows stay disabled
+     * until then.
      */
     private AccountModel accountInfo;
+    /**
+     * Shown while bank_info is loading and while a payment password is being checked; created
+     * on first use and dismissed in onDestroy.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Set while a bank_info request is in flight, so repeated taps on the error view start no
+     * second request.
+     */
+    private boolean isLoadingAccount;
+    /**
+     * Set while a pay_password request is in flight, so a second check cannot start before the
+     * first one answers.
+     */
+    private boolean isCheckingPass;
 
     /**
      * The popup currently shown; replaced on each ShowPassInputPopupWindow call and dismissed by
@@ -100,6 +117,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bindaccount);
         initview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
 
@@ -118,6 +141,10 @@
         goback.setOnClickListener(clickListener);
         bindaccount_alipay.setOnClickListener(clickListener);
         bindaccount_bank.setOnClickListener(clickListener);
+        // Tapping the error view reloads the account.
+        neterror_view.setOnClickListener(clickListener);
+        // The rows only become usable once updata has a complete account.
+        setAllEnabled(false);
         GetAccount();
     }
 
@@ -142,6 +169,9 @@
                         ShowPassInputPopupWindow(ALIPAYEDIT);
                     }
                     break;
+                case R.id.neterror_view:
+                    GetAccount();
+                    break;
                 case R.id.goback:
                     finish();
                     break;
@@ -152,6 +182,33 @@
     private void setAllEnabled(boolean enb) {
         bindaccount_alipay.setEnabled(enb);
         bindaccount_bank.setEnabled(enb);
+    }
+
+    private void showLoading(String message) {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(BindAccountActivity.this);
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the account content and shows the error view, which reloads bank_info when tapped.
+     * The rows are disabled so nothing can start from a missing account.
+     */
+    private void showNetError() {
+        firstview.setVisibility(View.GONE);
+        neterror_view.setVisibility(View.VISIBLE);
+        setAllEnabled(false);
     }
 
 
@@ -207,16 +264,18 @@
 
     /**
      * Copies six string fields from the bank_info data into a new AccountModel; getString throws
-     * JSONException for a missing key before any view is updated.
+     * JSONException for a missing key before accountInfo is assigned or any view is updated, so
+     * a partial reply leaves no half-filled account behind.
      */
     private void updata(JSONObject data) throws JSONException {
-        accountInfo = new AccountModel();
-        accountInfo.setTrue_name(data.getString("true_name"));
-        accountInfo.setBank_name(data.getString("bank_name"));
-        accountInfo.setAccount(data.getString("account"));
-        accountInfo.setMomney(data.getString("momney"));
-        accountInfo.setAlipay(data.getString("alipay"));
-        accountInfo.setUid(data.getString("uid"));
+        AccountModel model = new AccountModel();
+        model.setTrue_name(data.getString("true_name"));
+        model.setBank_name(data.getString("bank_name"));
+        model.setAccount(data.getString("account"));
+        model.setMomney(data.getString("momney"));
+        model.setAlipay(data.getString("alipay"));
+        model.setUid(data.getString("uid"));
+        accountInfo = model;
         tv_bank.setText(accountInfo.getBank_name());
         // Shows the bank account value after a fixed prefix label.
         tv_bankaccount.setText("尾号" + accountInfo.getAccount());
@@ -229,42 +288,65 @@
             tv_alipay.setText("支付宝");
             tv_alipayaccount.setText(accountInfo.getAlipay());
         }
-        // The error view is hidden and the content shown only after every field has been read.
+        // The error view is hidden, the content shown and the rows enabled only after every field
+        // has been read.
         neterror_view.setVisibility(View.GONE);
         firstview.setVisibility(View.VISIBLE);
+        setAllEnabled(true);
     }
 
     private void GetAccount() {
+        // A tap on the error view while a request is still in flight starts no second request.
+        if (isLoadingAccount) {
+            return;
+        }
         if (!NetUtils.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(this, getResources().getString(R.string.networktital), Toast.LENGTH_SHORT).show();
+            showNetError();
         } else {
+            isLoadingAccount = true;
+            showLoading("正在加载...");
             // Sends no parameters; the reply's data object must carry every field read in updata.
             NetUtils.RequestNetWorking("pay_info/bank_info", null, new NetUtils.OnResponseListener() {
                 @Override
                 public void onResponse(JSONObject jsonObject) throws Exception {
-                    int code = jsonObject.getInt("code");
-
-                    if (jsonObject.getBoolean("success")) {
-
-                        if (code == 1) {
-                            updata(jsonObject.getJSONObject("data"));
+                    isLoadingAccount = false;
+                    hideLoading();
+                    try {
+                        int code = jsonObject.getInt("code");
+
+                        if (jsonObject.getBoolean("success")) {
+
+                            if (code == 1) {
+                                updata(jsonObject.getJSONObject("data"));
+                            } else {
+                                ToastUtil.toastNeeded(jsonObject.getString("output"));
+                                showNetError();
+                            }
                         } else {
-                            ToastUtil.toastNeeded(jsonObject.getString("output"));
-                        }
-                    } else {
-                        // Code 301 on an unsuccessful reply opens the login dialog; any other
-                        // failure shows the server's output text.
-                        if (code == 301) {
-                            CommonUtil.showLoginDialog(BindAccountActivity.this);
-                        } else {
-                            ToastUtil.toastNeeded(jsonObject.getString("output"));
-                        }
+                            // Code 301 on an unsuccessful reply opens the login dialog; any other
+                            // failure shows the server's output text. Either way the error view
+                            // stays behind so the account can be reloaded.
+                            if (code == 301) {
+                                CommonUtil.showLoginDialog(BindAccountActivity.this);
+                            } else {
+                                ToastUtil.toastNeeded(jsonObject.getString("output"));
+                            }
+                            showNetError();
+                        }
+                    } catch (JSONException e) {
+                        // A reply missing an expected field leaves no account loaded.
+                        ToastUtil.toastNeeded("当前网络状态异常或服务器异常");
+                        showNetError();
                     }
                 }
             }, new NetUtils.OnErrorListener() {
                 @Override
                 public void onErrorResponse(Exception e) {
+                    isLoadingAccount = false;
+                    hideLoading();
                     ToastUtil.toastNeeded("当前网络状态异常或服务器异常");
+                    showNetError();
                 }
             });
         }
@@ -275,9 +357,15 @@
      * decides which screen follows.
      */
     private void CheckPass(String pay_password, final int id) {
+        // Only one password check runs at a time.
+        if (isCheckingPass) {
+            return;
+        }
         if (!NetUtils.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(this, getResources().getString(R.string.networktital), Toast.LENGTH_SHORT).show();
         } else {
+            isCheckingPass = true;
+            showLoading("正在验证...");
 
             Map<String, String> params = new HashMap<>();
             params.put("pay_password", pay_password);
@@ -285,6 +373,8 @@
             NetUtils.RequestNetWorking("pay_info/pay_password", params, new NetUtils.OnResponseListener() {
                 @Override
                 public void onResponse(JSONObject jsonObject) throws Exception {
+                    isCheckingPass = false;
+                    hideLoading();
 
                     int code = jsonObject.getInt("code");
 
@@ -319,10 +409,13 @@
                             }
 
                             // Closes this screen after the next one is launched; only a successful
-                            // reply with code 1 reaches here, and a successful reply with any
-                            // other code does nothing.
+                            // reply with code 1 reaches here.
                             finish();
 
+                        } else {
+                            // A successful reply with any other code shows the server's output
+                            // text and keeps this screen open.
+                            ToastUtil.toastNeeded(jsonObject.getString("output"));
                         }
                     } else {
                         if (code == 301) {
@@ -337,6 +430,8 @@
             }, new NetUtils.OnErrorListener() {
                 @Override
                 public void onErrorResponse(Exception e) {
+                    isCheckingPass = false;
+                    hideLoading();
                     ToastUtil.toastNeeded("当前网络状态异常或服务器异常");
                 }
             });
